The touch listener tells its subclasses about double taps and holds, but a plain single tap passes without any notice. A screen that wants one action for a tap and another for a double tap cannot get both from this listener. Subclasses should be able to react to a single tap, with the same raw screen coordinates a double tap gets, once it is certain that no second tap follows. A touch that is cancelled, or lifted outside the view, must not count as a tap. Listeners that ignore single taps must behave as they do today.

The delayed check already tells the cases apart, but it throws one of them away. When the finger is up by the time the check runs, the code reaches an `if (isDoubleClick)` with an empty body and an empty `else`, then clears the click state. The empty `else` is exactly the single tap: a touch that went down, came up, and was not followed by a second one inside the 500 ms window. What is missing is a call from that spot that a subclass can override.

The obvious candidate is `onClick`, which exists and carries the name. Its default body calls `schedule(v)`, though, so calling it from the check would make every ordinary tap run the same work a hold repeats every 200 ms. Two holders in the program attach anonymous subclasses to their like layouts, and they would probably start acting on taps that do nothing here today. I prefer a separate `onSingleClick(int x, int y)` with an empty body. It has the same parameters as `onDoubleClick`, and only a subclass that overrides it notices anything.

Reporting on the up event would be quicker, but at that moment a second tap may still come, and the listener would announce a single tap and then a double tap for one gesture. Waiting for the check costs up to half a second from the first down, and that is the price of a clean answer. The position has to be read when the finger goes down, because the platform recycles the event and it cannot safely be read half a second later. Two final locals captured by the check are enough, with no extra fields for coordinates.

Take a finger that goes down at 1000 ms at raw position (120, 640) and lifts inside the view at 1080 ms. The check comes due at 1500 ms and finds `isUp` true and `isDoubleClick` false. Under the present lines it enters the empty `else`, zeroes both times, and nobody hears of the tap. Under the new lines it calls `onSingleClick(120, 640)` and then clears the same state.

Cancel and up share one branch, and both set `isUp` to true, so the check cannot tell a real release from a touch that a scrolling parent took over. That did no harm while the result was ignored, but now a scroll that begins on the view would be reported as a tap. I add `isTapLost`, set on a cancel or when the release lies outside the view's width and height. For a view 200 wide, a release at x 250 gives no single tap, while one at x 150 and a valid y still does. Movement inside the view remains acceptable, which is close to how ordinary view clicks work. The flag is consulted only for the single tap, so holds and double taps do not depend on it.

Fast triple taps need care. With downs at 1000, 1200 and 1300 ms, the second makes a double tap and the third probably starts a fresh click, since the times should be zero again by then. It also takes a new `checkId`, so the first check probably gives up before clearing `isDoubleClick`. The third tap's check at 1800 ms would then find the flag still true and swallow a genuine single tap. Clearing both flags whenever a first down is accepted avoids this, and the sequence becomes one double tap followed by one single tap.

The class comment speaks only of double taps and holds, so it has to mention the third outcome and when it is reported. The false return from `onTouch` stays, so the view's own handling still runs alongside the new call.

Tests should pin down that a lone tap calls `onSingleClick` once, with the coordinates of the down, and not before the check runs. They should also show that a double tap, a hold, a cancelled touch and a release outside the view never call it, that the triple tap yields one call for its last tap, and that a lone tap leaves `schedule` uncalled.

@@ -1,7 +1,8 @@
 /*
- * Sorts touches on a view into double taps and holds. A down with no click in progress starts a
- * 500 ms delayed check, and a second down inside that window calls onDoubleClick with raw screen
- * coordinates. If the finger is still down when the check runs, onLongClick starts a Timer that
+ * Sorts touches on a view into single taps, double taps and holds. A down with no click in progress
+ * starts a 500 ms delayed check, and a second down inside that window calls onDoubleClick with raw
+ * screen coordinates. If the finger was lifted on the view and no second down came, the check calls
+ * onSingleClick. If the finger is still down when the check runs, onLongClick starts a Timer that
  * calls schedule every 200 ms. The Timer runs until an up or cancel event calls onLongUp. onTouch
  * returns false on every path, so the view's own touch handling still runs.
  */
@@ -51,6 +52,12 @@
      * long click status
      */
     private boolean isLongClick = false;
+
+    /**
+     * Set when a touch is cancelled or lifted outside the view. The delayed check then reports no
+     * single tap.
+     */
+    private boolean isTapLost = false;
 
     private Timer longClickTime;
 
@@ -68,6 +75,13 @@
                 // Otherwise it is the second down of a possible double tap.
                 if (firstClickTime == 0 && secondClickTime == 0) {
                     firstClickTime = System.currentTimeMillis();
+                    // A quick third tap can start here while the flag of the double tap before it
+                    // is still set.
+                    isDoubleClick = false;
+                    isTapLost = false;
+                    // The event is recycled before the check runs, so the position is read now.
+                    final int x = (int) event.getRawX();
+                    final int y = (int) event.getRawY();
                     final int id = ++checkId;
                     // new Handler() binds to the looper of the thread delivering touch events, so
                     // the check runs on that thread.
@@ -86,8 +100,9 @@
                                 isDoubleClick = false;
                                 isLongClick = true;
                             } else {
-                                if (isDoubleClick) {
-                                } else {
+                                // The window has passed, so no second tap can follow any more.
+                                if (!isDoubleClick && !isTapLost) {
+                                    onSingleClick(x, y);
                                 }
                                 isDoubleClick = false;
                                 firstClickTime = 0;
@@ -109,6 +124,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A parent that starts scrolling cancels the touch, which is not a tap.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL || !isInside(v, event)) {
+                    isTapLost = true;
+                }
                 isUp = true;
                 // isLongClick ensures onLongUp runs only after a hold began, not on every release.
                 if (isLongClick) {
@@ -135,6 +154,20 @@
      */
     public void onClick(View v) {
         schedule(v);
+    }
+
+    /**
+     * single click method, called once no second click can follow
+     *
+     * @param x raw screen x of the down
+     * @param y raw screen y of the down
+     */
+    public void onSingleClick(int x, int y) {
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     /**
